The organization screen tests only ever act on the first row of the expanded list, and each list answer holds a single entry. A row that sent the wrong account code, such as always the first team or the first branch regardless of which row was tapped, would still pass. I want cases where the list has two teams and two branches and the second row is used, so that disabling and adding are shown to follow the tapped row. The repeated setup for opening the screen should also be shared so that new cases stay short.

Both tests follow the same recipe. They put a canned answer for the user list, build the same person entity from JSON with Gson, start the activity with it as the "personInfo" extra and wait for the list request. Then they tap the header row, run pending looper work and pick up `getChildAt(0)`. The team test taps that row's delete icon and confirms. It checks that the ban request carries `userCode` "team01". The branch test taps that row's plus icon and fills in the dialog. It checks that the posted body names "branch01" as `upperUserCode`.

Each answer holds exactly one entry, so the first row is also the only row. With `teamList` ["team01"], any code that turns a tapped row into an account code yields "team01", whether it reads the clicked position or simply the first list element. The same holds for `branchOfficeList` with one `userName` "branch01". The dialog title "新增团队账号：branch01" and the `upperUserCode` check cannot tell a correct position lookup from a hard-coded index 0 either. The tests say that rows come from the answer's lists. They do not yet pin down which element a given row acts on, and in an adapter with children and click listeners on icons inside the rows, that mapping is the part most likely to go wrong.

So I want two more cases, one per type. For type "1" the answer lists "team01" and "team02". After expanding, the second child row must read "团队账号：team02". Tapping its delete icon opens the dialog, and after confirming, the ban request's `userCode` must be "team02" and the toast "禁用账户成功". For type "0" the answer lists two branches, "branch01" and "branch02". The second row must read "分公司账号：branch02". Its plus icon must open a dialog titled "新增团队账号：branch02", and the posted body must have `userType` "2" and `upperUserCode` "branch02". Under a position bug the present tests still pass, while the new ones fail on `userCode` ("team01" instead of "team02") or on the title and `upperUserCode`.

I also check the label of the second row before acting on it. Without that, a failure on the request could come from either of two causes. The rows might be built in the wrong order, or the listener might use the wrong element. The label assertion tells the two apart. I keep the existing single-row tests as they are in what they assert. They still cover the simplest list and the name labels at the top of the screen, and this work should add cases, not trade them away.

Four tests that each repeat the server answer, the Gson construction, the `start` call and the wait would make the file mostly boilerplate. So I move those steps into one private helper. It takes the list answer as JSON, puts it on the server, builds the same person ("张三", "dealer"), starts `OrganizeActivity_` with the extra, waits for "/sysUsers/userWxList" and returns the activity. The comment about why the wait comes before the labels are read moves into the helper with it, so it stays true. The comment explaining type "1" and `teamList` stays in the first test, right above the call that now passes that JSON. The branch tests still put the "/sysUsers/addUserWx" answer themselves before calling the helper, so that answer is registered before anything can post to it.

I considered a helper that takes the type and a list of names and builds the JSON. Plain JSON strings at the call site match how the file already writes answers, and they keep the distinction between bare team strings and branch objects with `userName` visible in each test. A parameterised test over row index would be another choice, but the assertions differ between the two types in dialog, endpoint and payload, so two explicit cases read better.

One edge case is whether the second child exists at `getChildAt(1)` after `idle()`. The existing tests already rely on the expanded rows being laid out after `idle()`, and two short rows should fit as easily as one. The header that gets tapped is `rlJXS`, which is found on the activity rather than inside the list, so child 0 is probably the first account row and child 1 the second. If the list turns out to put something else at index 0, that still has to be checked, and the label assertion would expose it at once.

Another point is the confirm dialog in the new team test. `ShadowDialog.getLatestDialog()` returns the dialog just opened by the second row's delete tap, since no other dialog is opened in that test. For the branch case, `etUserName` gets a new value, "team03", so the sent `userName` check is not trivially the same as in the older test. The phone is filled the same way as before, since the dialog probably expects both fields.

Nothing outside the test class changes. The helper is private, the existing test method names stay, and the assertions in the two original tests keep their exact expected strings. Only the lines that set up the activity are shared. The new method names describe the behaviour, that the tapped team is disabled and that the account is added under the tapped branch, in the file's existing naming style.

@@ -32,14 +32,7 @@
     public void showsTheTeamsAndDisablesOne() throws Exception {
         // With type "1" the entries of the answer's teamList become the rows, so the single row
         // checked below is "team01".
-        server.put("/sysUsers/userWxList", "{\"type\":\"1\",\"teamList\":[\"team01\"]}");
-        PersonInfoDetailEntity.PersonDetailEntity person = new com.google.gson.Gson().fromJson(
-                "{\"name\":\"张三\",\"companyName\":\"泰盟车贷\",\"username\":\"dealer\"}",
-                PersonInfoDetailEntity.PersonDetailEntity.class);
-        OrganizeActivity_ activity = start(OrganizeActivity_.class, new Intent().putExtra("personInfo", person));
-        // Waiting here makes sure the screen's load request has been answered before its labels
-        // and rows are inspected.
-        awaitRequest("/sysUsers/userWxList");
+        OrganizeActivity_ activity = startWithList("{\"type\":\"1\",\"teamList\":[\"team01\"]}");
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals("分公司账号：dealer", ((TextView) activity.findViewById(R.id.tvJinXiaoShang)).getText().toString());
 
@@ -62,16 +55,30 @@
     }
 
     @Test
+    public void disablesTheTappedTeamNotTheFirst() throws Exception {
+        // With two teams the second row must both show and ban the second entry, so a row that
+        // always used the first element of teamList would be caught here.
+        OrganizeActivity_ activity = startWithList("{\"type\":\"1\",\"teamList\":[\"team01\",\"team02\"]}");
+        ExpandableListView list = activity.findViewById(R.id.slv);
+        click(activity.findViewById(R.id.rlJXS));
+        idle();
+        assertEquals("团队账号：team01", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        View team = list.getChildAt(1);
+        assertEquals("团队账号：team02", ((TextView) team.findViewById(R.id.tvName)).getText().toString());
+
+        click(team.findViewById(R.id.tvDetele));
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog));
+        assertEquals("team02", awaitRequest("/sysUsers/banUserWx").getRequestUrl().queryParameter("userCode"));
+        assertEquals("禁用账户成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addsATeamAccountUnderABranch() throws Exception {
         // With type "0" the rows come from branchOfficeList, and each row is labelled by its
         // userName.
-        server.put("/sysUsers/userWxList", "{\"type\":\"0\",\"branchOfficeList\":[{\"userName\":\"branch01\"}]}");
         server.put("/sysUsers/addUserWx", "{}");
-        PersonInfoDetailEntity.PersonDetailEntity person = new com.google.gson.Gson().fromJson(
-                "{\"name\":\"张三\",\"companyName\":\"泰盟车贷\",\"username\":\"dealer\"}",
-                PersonInfoDetailEntity.PersonDetailEntity.class);
-        OrganizeActivity_ activity = start(OrganizeActivity_.class, new Intent().putExtra("personInfo", person));
-        awaitRequest("/sysUsers/userWxList");
+        OrganizeActivity_ activity = startWithList("{\"type\":\"0\",\"branchOfficeList\":[{\"userName\":\"branch01\"}]}");
         click(activity.findViewById(R.id.rlJXS));
         idle();
         View branch = ((ExpandableListView) activity.findViewById(R.id.slv)).getChildAt(0);
@@ -92,4 +99,41 @@
         assertEquals("2", sent.getString("userType"));
         assertEquals("branch01", sent.getString("upperUserCode"));
     }
+
+    @Test
+    public void addsATeamAccountUnderTheTappedBranch() throws Exception {
+        // With two branches the plus icon of the second row must name and post the second branch.
+        server.put("/sysUsers/addUserWx", "{}");
+        OrganizeActivity_ activity = startWithList(
+                "{\"type\":\"0\",\"branchOfficeList\":[{\"userName\":\"branch01\"},{\"userName\":\"branch02\"}]}");
+        click(activity.findViewById(R.id.rlJXS));
+        idle();
+        View branch = ((ExpandableListView) activity.findViewById(R.id.slv)).getChildAt(1);
+        assertEquals("分公司账号：branch02", ((TextView) branch.findViewById(R.id.tvName)).getText().toString());
+
+        click(branch.findViewById(R.id.ivAdd));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新增团队账号：branch02", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.etUserName)).setText("team03");
+        ((TextView) dialog.findViewById(R.id.etPhone)).setText("13800000000");
+        click(dialog.findViewById(R.id.tv_confirm_dialog));
+        JSONObject sent = new JSONObject(awaitRequest("/sysUsers/addUserWx").getBody().readUtf8());
+        assertEquals("team03", sent.getString("userName"));
+        assertEquals("2", sent.getString("userType"));
+        assertEquals("branch02", sent.getString("upperUserCode"));
+    }
+
+    // Answers the list request with the given JSON and opens the screen for the same person in
+    // every test. Waiting here makes sure the screen's load request has been answered before its
+    // labels and rows are inspected.
+    private OrganizeActivity_ startWithList(String answer) throws Exception {
+        server.put("/sysUsers/userWxList", answer);
+        PersonInfoDetailEntity.PersonDetailEntity person = new com.google.gson.Gson().fromJson(
+                "{\"name\":\"张三\",\"companyName\":\"泰盟车贷\",\"username\":\"dealer\"}",
+                PersonInfoDetailEntity.PersonDetailEntity.class);
+        OrganizeActivity_ activity = start(OrganizeActivity_.class, new Intent().putExtra("personInfo", person));
+        awaitRequest("/sysUsers/userWxList");
+        return activity;
+    }
 }
